The note view in the Library's Learn tab shows the whole note as one run of body text, so headings, lists and code samples all look alike, and a long note can only be scrolled through. Please draw headings, paragraphs, list items, fenced code, inline code and bold as what they are. A note with several headings should also offer a contents card for jumping to a section. Backslashes and tabs are garbled today, which breaks code samples, so text taken from a JSON string must come out exactly as sent, wherever that conversion is used.

The note view in `LearnPage` draws two list items today: a `Tappable` with the topic title, and a single `Text(plainStr(data))`. Whatever the server sends for a topic lands in that one `Text`, in one style. The notes are probably Markdown, since they are study notes and the file already has a `Code` helper for code text. I still have to check that against a real response. If it holds, the reader sees literal `##`, backtick fences and asterisks.

There is a second problem underneath, in `plainStr`. It takes `e.toString()`, which for a JSON string is the escaped form, strips the quotes, and then undoes only two escapes, `\n` and `\"`, by plain text replacement. A tab therefore stays on screen as a backslash and a `t`. An escaped backslash is worse, because the replacement can pair its second half with the letter that follows.

A small C sample shows it. Suppose the note holds a `## Loops` heading, a blank line, and a fenced `cpp` block with the line `printf("%d\n", i);`. Inside the JSON text the backslash of that `\n` is itself escaped, so the characters are two backslashes and an `n`. The present replacement matches the second backslash plus the `n`, and the sample becomes `printf("%d\` on one line and `", i);` on the next. The heading marks and the fence lines are shown as text around it.

Drawing code properly while its content is still damaged would be pointless, so `plainStr` has to be right first. For a `JsonPrimitive` whose `isString` is true, `content` is already the decoded string, so I return that. Everything else keeps the two replacements on its JSON text. Dropping `removeSurrounding` there is safe, because an object, an array, a number, a boolean or null does not print with surrounding quotes.

I prefer to fix `plainStr` itself over decoding separately in the note view. It is internal, so other pages probably use it too, and they would have the same damage. A string with no escapes gives the same result as before, and so does one whose only escapes are newlines and quotes. Only strings with backslashes, tabs or other control characters change, and they change to what the server sent.

For the note I want a pure step from text to blocks and a separate step that draws them. `learnNoteBlocks` walks the lines and returns headings, paragraphs, list items and fences. Each block becomes its own row in the lazy list, so a long note is no longer one huge item, and the parser can be tested without Compose. Running a regex over the whole note and styling one big `AnnotatedString` would be shorter, but it could not place a `Code` block in the middle or give the list a position to scroll to.

With the sample above, the new lines give `Heading(2, "Loops")` followed by `Fence` with `printf("%d\n", i);` on a single line. The fence goes to `Code`, which passes only the code text on, so the `cpp` tag is read as part of the opening line and is not shown. Another input, a line `- first` followed by an indented line `more`, gives one `Item` at depth 0 with the marker `•` and the text `first`, a line break, and `more`.

Fences need the most care. While one is open, no other rule applies, so a Python comment starting with `# ` inside code does not become a heading. A fence closes only on a line made of the same mark, at least as long as the opening one. A missing closing fence should not lose text, so whatever is collected by the end of the note is still emitted as code. Samples nested in lists carry the indentation of the list, and `trimIndent` removes what all their lines share.

Plain text has to survive as well. Lines of a paragraph are joined with line breaks and not reflowed, so a rough table or diagram outside a fence still has one row per line, as it has today. A heading needs whitespace after the hashes, so `#include <vector>` stays a paragraph. Closing hashes are dropped only when whitespace precedes them, so a heading that ends in `C#` keeps its name. The cost is that a line such as `# comment` outside any fence is treated as a heading, which is what Markdown does anyway.

Inline styling covers only backtick code and double-asterisk bold, because single asterisks and underscores turn up too often in identifiers and arithmetic to be guessed at. Bold must have a non-space character just inside its marks, so `a ** b ** c` is left alone. The content of a bold span goes through the same function again, so code inside bold gets both styles. That recursion ends, since each call works on a shorter string.

For navigation I add a contents card below the title when a note has more than one heading. It starts closed, so a note with many sections is not pushed down the screen by its own outline. With the title at list position 0 and the card at position 1, the block at index i sits at i + 2, and that is the scroll target. The card's open state uses `rememberSaveable`, because a lazy row leaves composition when it scrolls away.

The jump has to work more than once for the same heading, and also after the reader interrupts the scroll by dragging. An effect keyed on the target alone would ignore a second tap on the same entry. I key `LaunchedEffect` on a counter that goes up with every tap and read the target separately. The counter uses plain `remember`, so recreation starts at zero and does not repeat an old jump.

Scrolling requires a `LazyListState` the page can hold, and `LibBody` does not accept one. I add an overload that takes the state first and let the existing one-argument `LibBody` call it with `rememberLazyListState()`. A default parameter in front of `content` would break any caller that passes the content lambda in parentheses, whereas with an overload every existing call keeps its meaning. The title row keeps its job as a back control, because its click still sets `topicJson` to null. Headings also get the `heading()` semantics, so a screen reader can move between them.

Tests should pin `plainStr` on a string with an escaped backslash before an `n`, a tab and a quote, and on an object and a number for the other branch. For `learnNoteBlocks` I want the C sample, a hash comment inside a fence, an unclosed fence, a tilde fence that contains backticks, nested and numbered items, a continuation line, `#include` as a paragraph, and an empty note giving no blocks. `learnNoteInline` needs bold around code and the spaced `**` case. The jump is best checked on a device, including two taps on the same entry with a drag in between.

@@ -4,12 +4,14 @@
  * cards. The tab index and each page's choices live in saveable state. A saveable state holder,
  * keyed by tab index, keeps a page's saved values while another tab is showing. The Learn page
  * moves through subject, topic and note levels depending on which of two saved strings is set, and
- * back clears the deepest one first. nice and plainStr turn raw keys and JSON values into display
- * text.
+ * back clears the deepest one first. A note is read as Markdown: learnNoteBlocks splits its text
+ * into blocks, each block is one list row, and a contents card scrolls to the headings. nice and
+ * plainStr turn raw keys and JSON values into display text.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsCard
 import `fun`.harshit.core.ds.DsPane
@@ -40,6 +54,7 @@
 import `fun`.harshit.leetcodecompanion.data.Api
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 
 // =====================================================================================
@@ -125,15 +140,182 @@
         // to the fetch lambda and as the plain string argument.
         SoftLoader({ api.fetch("/actions/learn/$current/${topic.str("slug")}") },
             "/actions/learn/$current/${topic.str("slug")}") { data ->
-            LibBody {
-                // The title row works as a back control: a tap clears only the topic and returns
-                // to that subject's topic list.
-                item { Tappable(topic.str("title").orEmpty(), null, null) { topicJson = null } }
-                // The fetched JSON is shown through plainStr, so a JSON string loses its quotes
-                // and its \n escapes become line breaks.
-                item { Text(plainStr(data)) }
-            }
-        }
+            // The title row works as a back control: a tap clears only the topic and returns to
+            // that subject's topic list.
+            LearnNoteView(topic.str("title").orEmpty(), data) { topicJson = null }
+        }
+    }
+}
+
+// ---- Learn notes: Markdown text → blocks → list rows ----------------------------------------
+
+/** One piece of a Learn note, drawn as its own list row. */
+internal sealed interface LearnNoteBlock {
+    /** level counts the # marks, so 1 is the highest heading. */
+    data class Heading(val level: Int, val text: String) : LearnNoteBlock
+    data class Paragraph(val text: String) : LearnNoteBlock
+    /** depth is the nesting, 0 at the left edge, and marker is the text drawn before the item. */
+    data class Item(val depth: Int, val marker: String, val text: String) : LearnNoteBlock
+    data class Fence(val code: String) : LearnNoteBlock
+}
+
+// The whitespace after the marks is required, so "#include" is not a heading.
+private val NOTE_HEADING = Regex("""(#{1,6})\s+(\S.*?)(?:\s+#+)?\s*""")
+private val NOTE_ITEM = Regex("""(\s*)([-*+]|\d{1,3}[.)])\s+(\S.*)""")
+private val NOTE_FENCE = Regex("""\s*(`{3,}|~{3,})[^`]*""")
+private val NOTE_INLINE = Regex("""`([^`\n]+)`|\*\*(\S(?:.*?\S)?)\*\*""")
+
+/**
+ * Splits Markdown text into blocks. Line breaks inside a paragraph are kept, and text that uses no
+ * Markdown comes back as paragraphs.
+ */
+internal fun learnNoteBlocks(note: String): List<LearnNoteBlock> {
+    val blocks = mutableListOf<LearnNoteBlock>()
+    val paragraph = mutableListOf<String>()
+    val code = mutableListOf<String>()
+    // The mark that opened the current fence, or null outside a fence.
+    var fence: String? = null
+
+    fun endParagraph() {
+        if (paragraph.isNotEmpty()) blocks += LearnNoteBlock.Paragraph(paragraph.joinToString("\n"))
+        paragraph.clear()
+    }
+
+    fun endFence() {
+        // trimIndent takes off the indentation that a fence inside a list item carries.
+        if (code.any { it.isNotBlank() }) {
+            blocks += LearnNoteBlock.Fence(code.joinToString("\n").trimIndent())
+        }
+        code.clear()
+        fence = null
+    }
+
+    for (line in note.lines()) {
+        val open = fence
+        if (open != null) {
+            // Inside a fence only its closing mark counts, so "# x" stays a line of code.
+            val mark = line.trim()
+            if (mark.length >= open.length && mark.all { it == open[0] }) endFence() else code += line
+            continue
+        }
+        val opening = NOTE_FENCE.matchEntire(line)
+        val heading = NOTE_HEADING.matchEntire(line)
+        val item = NOTE_ITEM.matchEntire(line)
+        val last = blocks.lastOrNull()
+        when {
+            line.isBlank() -> endParagraph()
+            opening != null -> {
+                endParagraph()
+                fence = opening.groupValues[1]
+            }
+            heading != null -> {
+                endParagraph()
+                blocks += LearnNoteBlock.Heading(heading.groupValues[1].length, heading.groupValues[2])
+            }
+            item != null -> {
+                endParagraph()
+                val (indent, marker, text) = item.destructured
+                val depth = (indent.replace("\t", "    ").length / 2).coerceAtMost(4)
+                // Numbers are kept as written, and the other marks are all drawn as a dot.
+                blocks += LearnNoteBlock.Item(depth, if (marker[0].isDigit()) marker else "•", text)
+            }
+            // An indented line right after a list item continues that item.
+            paragraph.isEmpty() && last is LearnNoteBlock.Item && line[0].isWhitespace() ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line.trim())
+            else -> paragraph += line
+        }
+    }
+    // A fence that is never closed still shows its code.
+    endFence()
+    endParagraph()
+    return blocks
+}
+
+/** Styles `code` and **bold** spans and drops their marks; all other text is kept as it is. */
+internal fun learnNoteInline(text: String): AnnotatedString = buildAnnotatedString {
+    var from = 0
+    for (match in NOTE_INLINE.findAll(text)) {
+        append(text.substring(from, match.range.first))
+        val code = match.groups[1]
+        if (code != null) {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code.value) }
+        } else {
+            // Bold text can hold code spans of its own.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(learnNoteInline(match.groupValues[2]))
+            }
+        }
+        from = match.range.last + 1
+    }
+    append(text.substring(from))
+}
+
+@Composable
+private fun LearnNoteView(title: String, data: JsonElement, onBack: () -> Unit) {
+    val blocks = remember(data) { learnNoteBlocks(plainStr(data)) }
+    // Each heading is paired with its index in blocks.
+    val headings = remember(blocks) {
+        blocks.mapIndexedNotNull { i, block -> (block as? LearnNoteBlock.Heading)?.let { i to it } }
+    }
+    val listState = rememberLazyListState()
+    // The effect is keyed by a tap count, so tapping the same heading twice scrolls twice.
+    var target by remember { mutableIntStateOf(0) }
+    var jumps by remember { mutableIntStateOf(0) }
+    LaunchedEffect(jumps) {
+        if (jumps > 0) listState.animateScrollToItem(target)
+    }
+    LibBody(listState) {
+        item { Tappable(title, null, null, onClick = onBack) }
+        if (headings.size > 1) {
+            item {
+                LearnNoteContents(headings) { index ->
+                    // The title row and this card come before the first block.
+                    target = index + 2
+                    jumps++
+                }
+            }
+        }
+        items(blocks) { LearnNoteRow(it) }
+    }
+}
+
+/** A card that opens to the note's headings; tapping one passes on its block index. */
+@Composable
+private fun LearnNoteContents(headings: List<Pair<Int, LearnNoteBlock.Heading>>, onJump: (Int) -> Unit) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    val top = headings.minOf { it.second.level }
+    DsCard(Modifier.fillMaxWidth(), { open = !open }) {
+        Column(verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
+            Text("Contents (${headings.size})", style = Ds.type.label)
+            if (open) {
+                headings.forEach { (index, heading) ->
+                    Text(learnNoteInline(heading.text),
+                        Modifier.fillMaxWidth().clickable { onJump(index) }
+                            .padding(start = Ds.space.m * (heading.level - top),
+                                top = Ds.space.s, bottom = Ds.space.s),
+                        style = Ds.type.secondary)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LearnNoteRow(block: LearnNoteBlock) {
+    when (block) {
+        is LearnNoteBlock.Heading -> Text(learnNoteInline(block.text),
+            Modifier.semantics { heading() },
+            style = when (block.level) {
+                1 -> MaterialTheme.typography.titleLarge
+                2 -> MaterialTheme.typography.titleMedium
+                else -> MaterialTheme.typography.titleSmall
+            })
+        is LearnNoteBlock.Paragraph -> Text(learnNoteInline(block.text))
+        is LearnNoteBlock.Item -> Row(Modifier.padding(start = Ds.space.m * block.depth)) {
+            Text(block.marker, Modifier.padding(end = Ds.space.s))
+            Text(learnNoteInline(block.text), Modifier.weight(1f))
+        }
+        is LearnNoteBlock.Fence -> Code(block.code)
     }
 }
 
@@ -212,10 +394,17 @@
 
 @Composable
 internal fun LibBody(content: LazyListScope.() -> Unit) {
+    LibBody(rememberLazyListState(), content)
+}
+
+/** LibBody for a page that holds the list state itself, so that it can scroll the list. */
+@Composable
+internal fun LibBody(state: LazyListState, content: LazyListScope.() -> Unit) {
     // This is the shared list frame: it fills the pane, puts the same gap between rows and takes
     // its edge padding from listPadding.
     LazyColumn(
         Modifier.fillMaxSize(),
+        state = state,
         verticalArrangement = Arrangement.spacedBy(Ds.space.m),
         contentPadding = listPadding(),
         content = content,
@@ -264,6 +453,11 @@
     return t.replaceFirstChar { it.uppercase() }
 }
 
-/** A JSON element as plain text: surrounding quotes dropped, escaped newlines and quotes unescaped. */
+/**
+ * A JSON element as plain text. A JSON string gives its decoded content, so backslashes and tabs
+ * come out as sent. Any other element gives its JSON text with escaped newlines and quotes
+ * unescaped.
+ */
 internal fun plainStr(e: JsonElement): String =
-    e.toString().removeSurrounding("\"").replace("\\n", "\n").replace("\\\"", "\"")
+    if (e is JsonPrimitive && e.isString) e.content
+    else e.toString().replace("\\n", "\n").replace("\\\"", "\"")
